The merge wizard's revision field treats every item on its own. Picking 5, 6 and 7 in the lister leaves "5,6,7" in the field and asks for three separate merges, and "3-7,5" asks for the change of revision 5 twice. A reverse merge also follows typing order, so an older change can be undone before a newer one.

Each selected revision should be merged once, with neighbouring revisions joined into one range. Ranges should run oldest first, or newest first for a reverse merge. After a pick, the field should show the selection in its shortest form. Text that does not parse should be kept and reported as today.

Today getRevisionRanges turns each comma-separated item into one SVNRevisionRange, in the order it was typed. Nothing compares one item with another. The panel therefore reports what was typed rather than which revisions were selected, and the two differ as soon as items repeat, overlap or sit next to each other.

The lister makes this easy to run into. Every notification reads the field and appends the pick after a comma, so picking 5, 6 and 7 one after another gives "5,6,7". The present lines turn that into 4 to 5, 5 to 6 and 6 to 7, three ranges where 4 to 7 describes the same changes. Picking 5 a second time gives "5,5", which asks for the same change twice.

Order matters as well, mostly for Reverse Merge. The check box only swaps the ends of each range, so "3,8" becomes 3 to 2 followed by 8 to 7. If both revisions touched the same lines, undoing 3 while 8 is still in place is more likely to conflict than undoing 8 first. Going forward the mirror argument holds, and "8,3" should apply revision 3 before revision 8.

I want one intermediate form that both the field and the result can use: a set of disjoint spans, each holding the revision before its first change and its last revision. A TreeMap from start to end fits, because it keeps the spans sorted, offers descendingMap for the reverse case and finds a possible neighbour with floorEntry. A small class for the span would also work, but it would add a type for two numbers and I would still have to sort and scan a list.

Joining happens as each item is read. For a new item I look up the span with the greatest start not above the item's end. If that span ends at or after the item's start, the two overlap or touch, so I widen the item to cover both, drop the old span and look again. The repetition is needed because one wide item can swallow several spans: with "3,5,8" already read, "2-9" has to absorb all three.

The comparisons must include equality. Because a range starts one below its first revision, revisions 7 and 8 are 6 to 7 and 7 to 8, and they share the value 7. Counting equal values as touching is exactly what joins neighbours. Revisions 5 and 7 are 4 to 5 and 6 to 7, which share nothing, so they stay apart and revision 6 is never pulled in.

Take "3-7,5,8". The present lines give 2 to 7, 4 to 5 and 7 to 8. Under the new lines the 5 falls inside the first span and changes nothing, and the 8 extends it, so the result is the single range 2 to 8. With "3,8" and Reverse Merge checked, the present result is 3 to 2 then 8 to 7, and the new one is 8 to 7 then 3 to 2.

The lister callback needs the same parsing, so I move it into a private method that takes the text and returns the spans, leaving getRevisionRanges to build the client objects. The parser keeps the existing catch and its TraversalException, so a bad item is still reported to the wizard with the same message and title. Tidying only the result would be less work, but the field would go on growing as "5,6,7,8" and would show something other than what gets merged.

The callback must not become stricter than it is now. Someone may have half-typed an item such as "12-" before opening the lister, and appending 5 gives "12-,5", which does not parse. Throwing or clearing the field there would lose their typing. I catch the TraversalException and put the appended text in the field unchanged, which is today's behaviour, and getRevisionRanges still reports the bad item later.

Writing spans back has to undo the offset on the start. A span from 4 to 5 is written as "5", and one from 4 to 7 as "5-7", since the first revision is one above the key. A dash appears only when the end is above that first revision. A pick therefore also reorders and normalises what was typed earlier: "8, 5" followed by a pick of 6 becomes "5-6,8". I accept that, because the rewritten text names the same revisions, and typing alone never triggers it.

The signature of getRevisionRanges stays, and RevisionRangePanel passes its result straight to the model's setFromRevisionRanges, so that call needs no change. What it receives can now be shorter and in another order. I expect the model just carries the array along to the merge, but that is worth confirming, and so is whether SVNProfileTest, which looks this panel up inside the wizard, expects one range per typed item. An empty field still yields an empty array, because the parser returns an empty map for it.

A test should pin "5,6,7" to one range 4 to 7, "3-7,5" to 2 to 7, "5,7" to two separate ranges, and "3,5,8,2-9" to 1 to 9, which exercises the repeated lookup. It should check both orders with "8,3", checked and unchecked. For the callback it should cover picks 5, 8 and 6 giving "5-6,8", and unparseable text surviving a pick with the new value appended. One bad item among good ones must still throw and return nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a label, a free-text range field, a list button and a Reverse Merge check box, and turns
  * the text into SVNRevisionRange objects only when getRevisionRanges is called. The list button
- * opens a multi-select revision lister for the linked URL panel's current URL and appends each
- * notified pick to the field. Parsing subtracts one from each start so a range covers the changes
- * its revisions made. Any bad item aborts the whole parse with a TraversalException.
+ * opens a multi-select revision lister for the linked URL panel's current URL and adds each
+ * notified pick to the field, which then shows the selection in its shortest form. Parsing
+ * subtracts one from each start so a range covers the changes its revisions made, and joins items
+ * that overlap or adjoin. Any bad item aborts the whole parse with a TraversalException.
  */
 package oracle.jdevimpl.vcs.svn.mergewiz.ui;
 
@@ -12,8 +13,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -57,7 +61,7 @@
     add(_reverseBox, BorderLayout.SOUTH);
   }
 
-  /** Appends the revisions picked in the lister to the range field. */
+  /** Adds the revisions picked in the lister to the range field and shortens its text. */
   public void actionPerformed(ActionEvent e)
   {
     SVNRevisionLister lister = new SVNRevisionLister(_urlInputPanel.getSVNUrl(), SVNRevision.HEAD,
@@ -67,29 +71,57 @@
     {
       public void update(Observable o, Object arg)
       {
-        // Each notification appends. An empty field takes the value alone so no leading comma
-        // appears: picks 5 then 8 give "5,8".
+        // Each notification adds to the text. An empty field takes the value alone so no leading
+        // comma appears: picks 5 then 8 give "5,8", and a further 6 gives "5-6,8".
         String text = _rangeField.getText().trim();
-        _rangeField.setText(text.length() == 0 ? arg.toString() : text + "," + arg);
+        text = text.length() == 0 ? arg.toString() : text + "," + arg;
+        try
+        {
+          text = formatSpans(parseSpans(text));
+        }
+        catch (TraversalException ex)
+        {
+          // Text that does not parse is kept, with the pick appended, for the user to correct;
+          // getRevisionRanges reports it.
+        }
+        _rangeField.setText(text);
       }
     });
     lister.showLister();
   }
 
   /**
-   * @return the typed ranges ("5" is 4 to 5, "3-7" is 2 to 7; reversed when Reverse Merge is
-   *   checked)
+   * @return the selected ranges ("5" is 4 to 5, "3-7" is 2 to 7), oldest first, with items that
+   *   overlap or adjoin joined into one; when Reverse Merge is checked each range is reversed and
+   *   the newest comes first
    * @throws TraversalException when the input does not parse: the wizard tells the user and stays
    *   on the page.
    */
   public SVNRevisionRange[] getRevisionRanges() throws TraversalException
   {
+    boolean reverse = _reverseBox.isSelected();
+    NavigableMap<Long, Long> spans = parseSpans(_rangeField.getText());
     List<SVNRevisionRange> ranges = new ArrayList<SVNRevisionRange>();
+    // Changes are undone newest first, so that no later change still rests on the one undone.
+    for (Map.Entry<Long, Long> span : (reverse ? spans.descendingMap() : spans).entrySet())
+    {
+      SVNRevision start = new SVNRevision.Number(span.getKey());
+      SVNRevision end = new SVNRevision.Number(span.getValue());
+      // Reverse Merge also swaps the ends, so "3-7" becomes 7 to 2.
+      ranges.add(reverse ? new SVNRevisionRange(end, start) : new SVNRevisionRange(start, end));
+    }
+    return ranges.toArray(new SVNRevisionRange[0]);
+  }
+
+  /** Maps the start of each joined range, one below its first revision, to its last revision. */
+  private NavigableMap<Long, Long> parseSpans(String text) throws TraversalException
+  {
+    NavigableMap<Long, Long> spans = new TreeMap<Long, Long>();
     try
     {
-      // Splitting "3-7, ,5" yields three items and the blank one is skipped, so an empty field
-      // returns an empty array rather than an error.
-      for (String item : _rangeField.getText().split(","))
+      // Splitting "3-7, ,5" yields three items and the blank one is skipped, so an empty text
+      // returns an empty map rather than an error.
+      for (String item : text.split(","))
       {
         item = item.trim();
         if (item.length() == 0)
@@ -105,11 +137,17 @@
         // gives from 6 and to 3. The thrown NumberFormatException reuses the catch below.
         if (from < 0 || to <= from)
           throw new NumberFormatException(item);
-        SVNRevision start = new SVNRevision.Number(from);
-        SVNRevision end = new SVNRevision.Number(to);
-        // Reverse Merge only swaps the ends, so "3-7" becomes 7 to 2.
-        ranges.add(_reverseBox.isSelected() ? new SVNRevisionRange(end, start)
-                                            : new SVNRevisionRange(start, end));
+        // An item absorbs every span it overlaps or adjoins: after "3-7", "5" changes nothing and
+        // "8" gives from 2 and to 8.
+        Map.Entry<Long, Long> near = spans.floorEntry(to);
+        while (near != null && near.getValue() >= from)
+        {
+          from = Math.min(from, near.getKey());
+          to = Math.max(to, near.getValue());
+          spans.remove(near.getKey());
+          near = spans.floorEntry(to);
+        }
+        spans.put(from, to);
       }
     }
     catch (NumberFormatException e)
@@ -118,6 +156,22 @@
       throw new TraversalException(_res.getString("UI_REVISIONSELECTIONPANEL_RANGE_ERR_MESSAGE"),
                                    _res.getString("UI_REVISIONSELECTIONPANEL_RANGE_ERR_TITLE"));
     }
-    return ranges.toArray(new SVNRevisionRange[0]);
+    return spans;
+  }
+
+  /** Writes spans as the field shows them: 4 to 5 is "5" and 4 to 7 is "5-7". */
+  private static String formatSpans(Map<Long, Long> spans)
+  {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<Long, Long> span : spans.entrySet())
+    {
+      long first = span.getKey() + 1;
+      if (text.length() > 0)
+        text.append(',');
+      text.append(first);
+      if (span.getValue() > first)
+        text.append('-').append(span.getValue());
+    }
+    return text.toString();
   }
 }
